When a decoded map contains the same key twice, the later entry silently replaces or merges into the earlier one, so malformed input goes unnoticed. Let a map serializer subclass opt in to rejecting repeated keys with IllegalArgumentException, while existing serializers keep accepting them by default.

After decoding a key, readEntry checks builder.containsKey(key) for one purpose only: to decide whether the value already stored should be passed to the decoder. It then runs builder[key] = value regardless. A repeated key is therefore detected but never treated as a problem, and a serializer that considers repetition to be corrupt input has no way to say so.

I want the choice to belong to the subclass, so I add a protected open property, allowsRepeatedKeys, which returns true unless overridden. A constructor parameter would also work, but it would alter the constructor that existing subclasses call, whereas an open property leaves their code alone. The containsKey result goes into a local, isRepeated, which serves both the new require and the existing condition. The require sits before the value is decoded. If it ran only before the assignment, a non-primitive value could already have been merged into the stored one by the time the entry is refused.

Take a builder that receives "a" to 1 with the key at index 0, then "a" to 2 with the key at index 2, where the value kind is primitive. Today the second value is decoded without a previous value and the builder ends as {a=2}, with 1 lost. With the default, the result is the same. With allowsRepeatedKeys overridden to false, the second entry throws IllegalArgumentException with the message "Repeated key in a map, index for key: 2", and the builder still holds {a=1}. The message gives the index and not the key, so decoded data does not end up in error text.

The check looks at the builder, not at a separate record of decoded keys. If a caller starts with a builder that already has entries, a key matching one of them is refused too, and the comment on the property says this. Tests should pin down the default overwrite, the refusal for both primitive and non-primitive values, an unchanged earlier value after the refusal, and a key whose stored value is null, which containsKey still counts as present.

@@ -14,6 +14,13 @@
 import ranges.Ranges
 
 abstract class MapLikeSerializer(val keySerializer: app.validation.Serializer<Any?>, val valueSerializer: app.validation.Serializer<Any?>) : AbstractSerializer<Any?>() {
+
+    // Whether decoding accepts a key that the builder already holds. By default it does, and the
+    // later entry wins. A subclass that returns false makes readEntry throw
+    // IllegalArgumentException for such a key. Entries that were in the builder before decoding
+    // started count as well.
+    protected open val allowsRepeatedKeys: Boolean
+        get() = true
 
     final override fun serialize(encoder: TypedHolder, value: Any?) {
         val size = collectionSize(value)
@@ -74,13 +81,19 @@
             index + 1
         }
 
+        // A refused key fails before its value is decoded, so the earlier value is left untouched.
+        val isRepeated = builder.containsKey(key)
+        require(allowsRepeatedKeys || !isRepeated) {
+            "Repeated key in a map, index for key: $index"
+        }
+
         // an existing value is handed to the decoder unless the value kind is primitive
-        val value = if (builder.containsKey(key) && valueSerializer.descriptor.kind !is PrimitiveKind) {
+        val value = if (isRepeated && valueSerializer.descriptor.kind !is PrimitiveKind) {
             decoder.decodeSerializableElement(descriptor, vIndex, valueSerializer, kotlin.collections.Y_2.d(builder, key))
         } else {
             decoder.decodeSerializableElement(descriptor, vIndex, valueSerializer, null)
         }
-        // A repeated key overwrites the earlier value.
+        // A repeated key, where allowed, overwrites the earlier value.
         builder[key] = value
     }
 }
